Polling a player's timeline always gives back an entry for every timeline the player reports. A screen that only controls music still receives the video and photo ones and has to sort them out itself after each poll.

Let a caller say which media types it cares about when it sets up a timeline poll, and give back only matching entries, regardless of letter case. The same choice should be possible when parsing a timeline document directly. Asking for no particular type must keep returning everything, and the request sent to the player must not change.

The poll side of this class is all or nothing. The poll constructor takes a command id and a client id, sets mode 1 and stores a path. When the response arrives, the body is read into a string and handed to parseTimeline, which takes nothing but that string. There is no point at which a caller can say what it is interested in, so every Timeline element in the document becomes an entry.

The cause sits in the loop. The only test there is whether the event is a start tag and whether the element is called Timeline. The type attribute is read as the very first thing after that test, but it is only carried along into the entry and never decides anything. So the information needed to narrow the result is already in hand at the right moment, and what is missing is a way to pass the caller's choice down to that spot.

The command side of the class already has a notion of type. Its constructor takes an optional type argument, and MediaRequestFactory passes "music" there with "playMedia". A caller that starts music that way and then polls gets no matching way to say that music is all it wants to hear about. Using the same kind of plain type string for the poll keeps the two halves consistent and asks callers to learn no new vocabulary.

The first design question is where to filter. One option is to add a type parameter to the poll path, but that path is a fixed string ending in the command id, and I have no grounds in this code for assuming that a player would honour an extra parameter. Changing what goes over the wire for a convenience on our side is a poor trade. Filtering while parsing works with whatever the player sends and leaves the request exactly as it is.

The other option is to leave parsing alone and drop unwanted entries from the finished result. That means building entries only to throw them away, and reaching back into the container to change its list. Deciding in the loop is simpler: once the type is read, an unwanted element is skipped with continue before its state, rating key, duration and remaining attributes are looked at. The for loop still advances to the next event, so skipping cannot stall the parser.

I take a collection of types and not a single string. A caller that handles both music and video is as plausible as one that handles only music, and a single string would force it back to asking for everything. A varargs parameter looks tempting, but the playback constructor already takes an int followed by four strings, so a poll with three types would silently resolve to that constructor and become a command. A Collection parameter cannot be confused with it.

Compatibility comes from keeping the present entry points. The two-argument poll constructor stays and delegates to the new one with null, and the one-argument parseTimeline delegates in the same way. Null means no restriction, so both keep every timeline just as they do today. The new constructor keeps the same superclass argument, the same mode and the same path expression, so a narrowed poll and a plain one with the same command id produce the same path.

Take a body with three Timeline elements: type video with state stopped, type music with state playing, and type photo with state stopped. Under the present lines the poll produces three entries in that order, and the caller has to search for the music one. With a list holding "music", the video element fails the check and is skipped, the music element is kept, and the photo element is skipped, which leaves one entry. With null or an empty list all three come back in the same order.

Letter case deserves a decision. The element name is already compared with equalsIgnoreCase, and I follow that for the types, so "Music" from a caller matches a timeline marked "music". A strict comparison would make a small spelling difference look like a player that has nothing to report, which is hard to tell apart from a real answer. Since equalsIgnoreCase does not depend on the default locale, there is no need to normalise the strings beforehand.

A Timeline element with no type attribute gives null for its type. When nothing is asked for it is kept, as it is now. When types are asked for, comparing any wanted name with null yields false, so the element is dropped. That seems right to me: somebody who asks for music should not get an entry that nobody can identify as music. A null inside the caller's own collection is passed over and does not throw, because an exception there would needlessly spoil the whole document.

A player may also report none of the wanted types. If the only element is of type photo and the caller asks for music, the loop simply adds nothing, and the outcome is the same kind of empty list as for a document without any Timeline elements. I state this in the documentation of the two-argument method, because it must stay distinct from null, which stands for a failure. A caller can then treat an empty list as nothing of interest and null as a poll that went wrong.

The request holds its own copy of the collection. The response is parsed some time after construction, probably on another thread, and a caller that reuses or clears its list in between should not change what an outstanding poll returns. Clearing would be especially confusing, since an empty list means everything. The copy is a final field like the others in the class, so the playback and user data constructors have to set it too; they store null because neither of them parses timelines.

One existing comment needs care as well. The user data constructor is described as passing 1 to the superclass unlike the other two constructors, and that count stops being true once there is a second way to set up a poll. I reword it without a number. In parseResponse I also pull the body into a local variable before parsing, inside the same try block, so a failure while reading is caught exactly where it is caught now and the call stays readable with its second argument.

Tests should pin the three-element document above: all entries for the old entry points and for null and empty collections, one entry for "music" and for "Music", and two in document order for music plus video. They should also cover an element without a type, a type the document lacks giving an empty list and not null, and a list altered after the request is built having no effect. A last check should compare the paths of a plain and a narrowed poll with the same command id and find them equal.

@@ -10,6 +10,7 @@
 import okio.BufferedSource;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
      * getSpec.
      */
     public final byte mode;
+    /**
+     * Timeline types that a poll keeps, for example "music"; null or empty keeps every timeline.
+     * Only mode 1 uses it, the constructors of the other modes set it to null.
+     */
+    private final Collection<String> timelineTypes;
 
     /**
      * Builds a playback command path from the command id n, the command segment string, an
@@ -33,6 +39,7 @@
     public PlayerTimelineRequest(int n, String string, String string2, String string3, String string4) {
         super(0);
         this.mode = 0;
+        this.timelineTypes = null;
         this.clientId = string3;
         // A non-empty type becomes a query parameter, for example "music" becomes "&type=music";
         // null or empty adds nothing.
@@ -49,6 +56,36 @@
      * missing or malformed attribute becomes null rather than an error.
      */
     public static ServiceHolder parseTimeline(String string) {
+        return PlayerTimelineRequest.parseTimeline(string, null);
+    }
+
+    /**
+     * Tells whether a timeline of the given type is to be kept. Without any wanted types every
+     * timeline is kept, even one that has no type; otherwise the type has to equal one of them,
+     * ignoring case.
+     */
+    private static boolean isWantedType(String type, Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        for (String wanted : types) {
+            // A null type never equals a wanted one, so a timeline without a type is dropped here.
+            if (wanted != null && wanted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses like the method above, but makes entries only for timelines whose type is among the
+     * given ones, compared case-insensitively. Null or empty types keep every timeline.
+     *
+     * For example, with the types holding only "music", a document that reports a video, a music
+     * and a photo timeline gives one entry. If no timeline has a wanted type, the result is a
+     * container with an empty list; null is still returned only for a parse failure.
+     */
+    public static ServiceHolder parseTimeline(String string, Collection<String> types) {
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             xmlPullParserFactory.setNamespaceAware(true);
@@ -59,6 +96,9 @@
                 // Event 2 is START_TAG; elements other than Timeline are skipped.
                 if (n != 2 || !"Timeline".equalsIgnoreCase(xmlPullParser.getName())) continue;
                 String string2 = xmlPullParser.getAttributeValue(null, "type");
+                // A timeline the caller did not ask for is skipped before its other attributes are
+                // read.
+                if (!PlayerTimelineRequest.isWantedType(string2, types)) continue;
                 String string3 = xmlPullParser.getAttributeValue(null, "state");
                 String string4 = xmlPullParser.getAttributeValue(null, "ratingKey");
                 String durationValue = xmlPullParser.getAttributeValue(null, "duration");
@@ -124,7 +164,9 @@
                 try {
                     // The whole body is read into a string with the default charset before
                     // parsing.
-                    parsed = PlayerTimelineRequest.parseTimeline(Settings4.readString(source.inputStream(), -1, TextCharsets.DEFAULT));
+                    String body = Settings4.readString(source.inputStream(), -1, TextCharsets.DEFAULT);
+                    // Only the timeline types chosen at construction end up in the result.
+                    parsed = PlayerTimelineRequest.parseTimeline(body, this.timelineTypes);
                 }
                 catch (Throwable th) {
                     // A failure while reading the body is caught here, so mode 1 yields a
@@ -156,19 +198,34 @@
      * Poll constructor: mode 1, with the command id n joined to the fixed timeline poll path.
      */
     public PlayerTimelineRequest(int n, String clientId) {
+        this(n, clientId, null);
+    }
+
+    /**
+     * Poll constructor that narrows the result to the given timeline types, for example "music",
+     * compared case-insensitively; null or empty types keep every timeline.
+     *
+     * The types are applied to the response only. The path is the same as for a poll without
+     * types, so the player still reports all of its timelines.
+     */
+    public PlayerTimelineRequest(int n, String clientId, Collection<String> types) {
         super(0);
         this.mode = 1;
+        // Copied, because the response is parsed later and the caller may have changed its
+        // collection by then.
+        this.timelineTypes = types != null ? new ArrayList<String>(types) : null;
         this.clientId = clientId;
         this.path = StringUtils2.concatIntString(n, "/player/timeline/poll?wait=0&commandID=");
     }
 
     /**
      * User data constructor: mode 2, with a path made from the account's user id and the item id;
-     * unlike the other two constructors it passes 1 to the superclass.
+     * unlike the other constructors it passes 1 to the superclass.
      */
     public PlayerTimelineRequest(ServerAccount account, String itemId, String clientId) {
         super(1);
         this.mode = 2;
+        this.timelineTypes = null;
         this.clientId = clientId;
         this.path = StringUtils2.concat5("/Users/", account.userId, "/Items/", itemId, "/UserData");
     }
